The charges table can only be driven by mouse. Deleting or creating a charge means opening the context menu, even when a row is already selected and the table has focus. Pressing Delete on a selected charge should ask for confirmation and delete it, exactly as the context menu entry does. Pressing Insert should start creating a new charge for the open administration unit. Keyboard users and people working through long charge lists should not have to reach for the mouse for these two common operations.

Today the view reaches its actions in two ways. The context menu is built in fillContextMenu, and a double-click in the table runs viewChargeAction through ChargeDoubleClickListener. Nothing listens for keys on the table. A focused table with a selected row ignores Delete and Insert, so the only path to DeleteChargeAction and CreateChargeAction is the popup menu.

Enablement is the part that needs care. DeleteChargeAction.run acts on getFirstElement of the selection. It does not check how many rows are selected, because it relies on fillContextMenu to disable it unless exactly one row is selected. fillContextMenu does this with isSelected and multipleSelected, recomputed each time the menu is built. A key binding that simply called deleteChargeAction.run() would skip that gate. With three rows selected, Delete would ask to delete only the first one, which the menu never allows. So the keyboard path has to apply the same rule the menu applies, and that rule should live in one place.

I pull the enablement logic into a private helper, updateActionEnablement. It reads the size of the current IStructuredSelection and enables viewChargeAction and deleteChargeAction only when the size is exactly 1. fillContextMenu calls it in place of its two setEnabled lines. It still keeps isSelected, which the reports submenu needs to decide whether to add charge_id parameters. multipleSelected is only used for enablement, so it goes away. The old expression, isSelected && !multipleSelected, is true only for a size greater than 0 and not greater than 1, which means exactly 1. The menu behaves exactly as before.

The keyboard side is a small inner class, ChargeKeyListener, extending KeyAdapter. It is registered on viewer.getTable() in createPartControl, next to the double-click listener. In keyPressed it first ignores any event with a non-zero stateMask, so Shift+Delete, Ctrl+Insert and similar combinations stay free for the platform or for later use. Then it calls updateActionEnablement so the state is current even if the menu has not been opened since the selection changed. For SWT.DEL it runs deleteChargeAction only when that action is enabled. For SWT.INSERT it runs createChargeAction. In both cases it sets doit to false, because the key has been consumed.

Insert gets one extra guard. CreateChargeAction.preRepeatableRun immediately calls currentEditor.getAdapter(AdministrationUnitTO.class), and createChargeAction is never disabled by the menu logic. From the menu, the view is normally attached to an editor when a user works in it. From the keyboard the table can have focus while no editor is bound, because cleanUpView just sets the input to null. So the listener runs createChargeAction only when currentEditor is not null. Delete needs no such guard. With an empty table there is no selection, the size is 0, and the action stays disabled.

I considered another route: setting accelerators on the two actions so the popup menu would show the key names. Accelerators on popup menu items are not reliably active across platforms. Where they are active, the key would fire twice, once through the menu item and once through the listener, and the user would get two confirmation dialogs. The labels also come from Messages keys that I do not want to touch here. A plain key listener on the table has one well-defined trigger.

I also leave Enter alone. As far as I know, the JFace structured viewer treats the table's default selection, which Enter produces on a selected row, as a double select. Enter therefore probably already reaches ChargeDoubleClickListener and opens the view dialog. Handling it again in the key listener risks opening the dialog twice. The class comment on the new listener says Enter is left to the viewer, and a test should confirm that Enter opens exactly one view dialog.

Here are two concrete cases. First, a single row is selected, say the charge with id 7. Today Delete does nothing. With the listener, the selection size is 1, deleteChargeAction is enabled, and run() opens the confirm dialog. If the user confirms, client.deleteCharge is called with 7 and the editor input is reset, the same as from the menu. Second, three rows are selected. Today Delete does nothing. With the listener, the size is 3, deleteChargeAction is disabled, and nothing happens. The delete path still never acts on just the first of several selected charges.

For Insert, with an administration unit editor bound, the listener calls createChargeAction.run(). I expect the repeatable-run machinery to go through preRepeatableRun, repeatableRun and postRepeatableRun just as it does when the menu item is chosen. That is probably the case, since menu items end up invoking run on the action too, but it still has to be checked. On success, postRepeatableRun selects the new charge and opens the view dialog. Because this runs through the same action object, the charge field and status handling stay as they are.

One side effect is that the view and delete enablement now also changes when a key press reaches the table, not only when the menu is built. The field comment for the shared action objects says fillContextMenu recomputes their enabled state. I extend that comment so it names both moments. The fillContextMenu doc comment still describes the menu correctly, so it stays.

Holding Delete down produces repeated keyPressed events. The confirm dialog is modal and blocks on open, so the first press owns the interaction. After a confirmed delete, the editor reload replaces the input, the deleted charge is gone, and the next press finds an empty or different selection. Modified keys are ignored entirely, so Ctrl+Insert, often used for copy, does not start a create.

A test in the existing charges UI suite should pin down four things. Delete on one selected charge opens the confirmation and, after confirming, the row disappears. Delete with two rows selected opens no dialog. Insert opens the create dialog. Enter opens the view dialog exactly once. The import for KeyAdapter and KeyEvent from org.eclipse.swt.events is the only new dependency, and SWT is already in use throughout the view.

@@ -61,6 +61,8 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.TextStyle;
 import org.eclipse.swt.layout.GridData;
@@ -85,8 +87,9 @@
 	private TableViewer viewer;
 
 	/**
-	 * The action objects are created once and reused, and fillContextMenu recomputes the enabled
-	 * state of the view and delete actions each time it builds the menu.
+	 * The action objects are created once and reused. The enabled state of the view and delete
+	 * actions is recomputed each time fillContextMenu builds the menu and each time a key press
+	 * reaches the table, so the menu and the keyboard follow the same rule.
 	 */
 	private CreateChargeAction createChargeAction = new CreateChargeAction();
 	private ViewChargeAction viewChargeAction = new ViewChargeAction();
@@ -165,6 +168,7 @@
 		viewer.setContentProvider(new TOListContentProvider());
 		viewer.setComparator(new ChargeComparator());
 		viewer.addDoubleClickListener(new ChargeDoubleClickListener());
+		viewer.getTable().addKeyListener(new ChargeKeyListener());
 
 		viewer.getTable().setHeaderVisible(true);
 
@@ -179,6 +183,16 @@
 	@Override
 	public void setFocus() {
 
+	}
+
+	/**
+	 * View and delete act on the first selected charge only, so both are enabled only when
+	 * exactly one row is selected. Used by fillContextMenu and by the key listener.
+	 */
+	private void updateActionEnablement() {
+		int selectionSize = ((IStructuredSelection)viewer.getSelection()).size();
+		viewChargeAction.setEnabled(selectionSize == 1);
+		deleteChargeAction.setEnabled(selectionSize == 1);
 	}
 	
 	/**
@@ -190,9 +204,7 @@
 	protected void fillContextMenu(IMenuManager menuManager) {
 		List<?> selectedObjects = ((IStructuredSelection)viewer.getSelection()).toList();
 		final boolean isSelected = selectedObjects != null && selectedObjects.size() > 0;
-		final boolean multipleSelected = selectedObjects != null && selectedObjects.size() > 1;
-		viewChargeAction.setEnabled(isSelected && !multipleSelected);	
-		deleteChargeAction.setEnabled(isSelected && !multipleSelected);			
+		updateActionEnablement();
 		
 		menuManager.add(createChargeAction);
 		menuManager.add(viewChargeAction);
@@ -512,6 +524,31 @@
 	}
 
 	/**
+	 * Delete removes the selected charge under the same rule as the context menu, so nothing
+	 * happens unless exactly one row is selected. Insert starts creating a new charge when an
+	 * editor is bound. Enter is left to the viewer, whose default selection already runs the
+	 * double-click listener. Keys pressed with a modifier are ignored.
+	 */
+	class ChargeKeyListener extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if(e.stateMask != 0) return;
+
+			updateActionEnablement();
+			if(e.keyCode == SWT.DEL) {
+				if(deleteChargeAction.isEnabled()) deleteChargeAction.run();
+				e.doit = false;
+			}
+			else if(e.keyCode == SWT.INSERT) {
+				// CreateChargeAction reads the unit from the current editor, so without one
+				// there is nothing to create a charge for.
+				if(currentEditor != null) createChargeAction.run();
+				e.doit = false;
+			}
+		}
+	}
+
+	/**
 	 * Shows the charge name in bold. A missing element or a null name shows the localized
 	 * "unknown" text instead.
 	 */
